When the main screen is recreated, for example after rotating the device or a change of dark mode, the app always jumps back to the home screen. A user who was browsing categories, themes or their own creations loses their place. The bottom bar may even go on highlighting the old tab while home is shown. Back then behaves as if the user were on home, so it can open the rating prompt or close the app unexpectedly. The screen that was open should survive recreation, with the bar and back handling matching it. A fresh launch should still open on home.

Right now onCreate ends with an unconditional selectFragment(0). That runs whether the activity starts fresh or is rebuilt from a saved Bundle, and savedInstanceState is never read. So every configuration change puts a new HomeFragment in the container and sets currentFragment to it. Nothing records which of the four screens was showing, so nothing can be restored.

There is a second, quieter effect. The bottom navigation view most likely saves and restores its own checked item as part of ordinary view state, and that restore runs after onCreate. So after a rotation on the Themes tab, the bar probably still highlights Themes while the container holds Home. The next back press is worse. handleOnBackPressed compares the class name of currentFragment with HomeFragment, finds a match, and either shows the rating dialog or calls finish. The user thought they were on Themes and expected back to take them home.

The fix is to keep the index of the visible screen, 0 to 3 as selectFragment already numbers them, in a field that tracks currentFragment. I want to save it in onSaveInstanceState and read it back in onCreate. An index is the natural thing to store because selectFragment is already built around indexes. onNavigationItemSelected maps menu ids onto those same indexes, so nothing new has to be invented. Storing a class name would work too, but then I would need a second mapping from name to fragment, and it would add one more string comparison like the one back handling already relies on.

The option the code itself suggests is to leave the fragments the fragment manager restores on its own and just pick up the existing instance. That would mean looking fragments up by tag or container, and HelperDataUtil.replaceFragInBackstack probably decides how they are added. I do not want to depend on its internals. Building a fresh fragment for the saved index is what already happens on every tab tap, and it is also what happens on recreation today, only for the wrong screen. Doing the same for the right screen keeps the behaviour simple and consistent.

So that every path keeps the index up to date, setCurrentFragment takes the index together with the fragment and sets both fields in one place. The four cases in selectFragment pass their own number. Indexes outside 0 to 3 still match no case and leave both fields alone, so the comment about that stays true. The one path that changes screen without going through selectFragment is the else branch in handleOnBackPressed. It builds its own HomeFragment, so it has to reset the index to 0 as well. Without that, a rotation after backing out of Categories would restore Categories.

In onCreate, the starting index is 0 when savedInstanceState is null and the saved value otherwise, with 0 as the fallback when the key is missing. I also clamp anything outside 0 to 3 to 0. selectFragment would otherwise ignore such a value and leave currentFragment null, and back handling depends on that field being non-null. After selecting, I check the matching menu item directly with a small helper that maps the index to its menu id. On a fresh start that checks home, which the bar already shows. After recreation it makes the checked tab follow the restored screen instead of relying on the view's own restore. The existing setChecked for index 3 inside selectFragment stays, because code elsewhere may pick that tab directly.

Two examples. A user on Themes rotates the device. Today the Bundle holds no index, selectFragment(0) runs, currentFragment becomes a HomeFragment, and one back press goes to the rating dialog or finish. With the change, onSaveInstanceState stores 2, onCreate reads 2, a new ThemeFragment is shown, currentPosition is 2 and the Themes item is checked. One back press then goes to Home with currentPosition 0, and only a further back press reaches the rating logic. In the second example the user launches the app cold. savedInstanceState is null, the index is 0, and the result is the same as today: HomeFragment, home checked, back on home behaving as before.

Callers that invoke handleOnBackPressed from CategoriesFragment and ThemeFragment need no change. The method keeps its name and signature, and from those screens it still returns home, now also resetting the index. The back-press calls in the screens test look like they drive a freshly started activity, so they should see the same results. That still has to be checked for any test that recreates the activity while away from home, because it would now stay on that screen.

The comments need to follow. The note on currentFragment says onCreate sets it through selectFragment(0). That becomes the restored index or 0, and the field still can never be null. The class header gets a sentence saying the visible screen survives recreation. The unused isBackPressedOnce field stays as it is, since it has nothing to do with this.

A test should pin down four things. Recreating the activity on each of the non-home screens keeps that screen and its tab. A fresh start still opens on home. After backing out to home, a recreation keeps home, which proves the back path resets the index. A Bundle carrying an out-of-range value such as 7 should fall back to home rather than leave currentFragment unset.

@@ -4,7 +4,8 @@
  * 0 to 3 in selectFragment, which creates a new fragment on each selection and records it in
  * currentFragment. Back handling reads currentFragment: from any screen but home it returns to
  * home. On home, the first back press shows a rating dialog once, and after that back closes the
- * activity.
+ * activity. The index of the visible screen is saved with the instance state, so a recreated
+ * activity (after a rotation, for example) reopens that screen rather than home.
  */
 package com.galdator.encouragequotes.activity;
 
@@ -33,11 +34,18 @@
     ActivityMainBinding binding;
     HelperDataUtil helper;
     /**
-     * Last fragment shown; onCreate sets it through selectFragment(0), so back handling can rely
-     * on it being non-null.
+     * Last fragment shown; onCreate sets it through selectFragment with the restored index or 0,
+     * so back handling can rely on it being non-null.
      */
     Fragment currentFragment;
     private boolean isBackPressedOnce =false;
+    /** Key under which the index of the visible screen is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index (0 to 3) of the screen held in currentFragment, saved in onSaveInstanceState so a
+     * recreated activity reopens the same screen.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +53,39 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.navigationView.setOnNavigationItemSelectedListener(this);
         helper=new HelperDataUtil();
-        selectFragment(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // An unknown index would match no case in selectFragment and leave currentFragment null.
+        if (startPosition < 0 || startPosition > 3) {
+            startPosition = 0;
+        }
+        selectFragment(startPosition);
+        checkMenuItemForPosition(startPosition);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     public void  selectFragment(int pos){
         // Indexes outside 0 to 3 match no case and leave the current screen unchanged.
         switch (pos){
             case 0:
-                setCurrentFragment(new HomeFragment());
+                setCurrentFragment(new HomeFragment(), 0);
                 break;
             case 1:
-                setCurrentFragment(new CategoriesFragment());
+                setCurrentFragment(new CategoriesFragment(), 1);
                 break;
             case 2:
-                setCurrentFragment(new ThemeFragment());
+                setCurrentFragment(new ThemeFragment(), 2);
                 break;
             case 3:
-                setCurrentFragment(new MyCreateFragment());
+                setCurrentFragment(new MyCreateFragment(), 3);
                 // Marks the create tab as checked so the bar matches when this index is chosen
                 // from code rather than by a tap.
                 binding.navigationView.getMenu().findItem(R.id.menu_create).setChecked(true);
@@ -71,9 +94,29 @@
         }
     }
 
-    private void setCurrentFragment(Fragment fragment){
+    private void setCurrentFragment(Fragment fragment, int pos){
         currentFragment=fragment;
+        currentPosition=pos;
         helper.replaceFragInBackstack(getSupportFragmentManager(),fragment,false);
+    }
+
+    private void checkMenuItemForPosition(int pos){
+        int itemId;
+        switch (pos){
+            case 1:
+                itemId = R.id.menu_category;
+                break;
+            case 2:
+                itemId = R.id.menu_themes;
+                break;
+            case 3:
+                itemId = R.id.menu_create;
+                break;
+            default:
+                itemId = R.id.menu_home;
+                break;
+        }
+        binding.navigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     @Override
@@ -120,6 +163,7 @@
             // Leaving any other screen goes to a new home fragment, and the home tab is checked
             // here because no menu tap caused the change.
             currentFragment=new HomeFragment();
+            currentPosition=0;
             helper.replaceFragInBackstack(getSupportFragmentManager(),currentFragment,false);
             binding.navigationView.getMenu().findItem(R.id.menu_home).setChecked(true);
 
